Once a user has turned down the camera or storage permission for good, Android no longer shows its prompt, so asking again does nothing visible: the user taps scan or upload and the app seems dead. Location already has a dialog leading to the app's settings page; camera and storage need the same way out. When either is blocked, tell the user and offer to open that page. Turning the offer down must still give the screen its usual denied result. First requests, the existing explanation texts and the location behaviour should stay as they are.

The camera and storage checks each know two situations when the permission is missing. If shouldShowRequestPermissionRationale is true, they show an explanation dialog and then, on Deny, a second prompt. In every other case they call requestPermissions directly. That second case is treated as a first request, but it covers two very different states.

Android returns false from shouldShowRequestPermissionRationale both before the user has ever been asked and after the user has refused for good. In the second state requestPermissions puts nothing on the screen; the system answers with a denial at once. So the present else branch is right for a new user and a dead end for a user who has refused twice, or has ticked the box not to be asked again on an older Android.

Take the camera on Android 11. The first call finds the permission missing and the rationale false, so the system prompt appears and the user refuses. The next call finds the rationale true and shows the explanation; the user picks Allow and then refuses the system prompt a second time. On the third call the permission is missing and the rationale is false again, so the present lines call requestPermissions with RC_CAM_PERM, nothing appears, and the method returns false. Every later call repeats that.

The platform does not tell these two states apart, so the class has to remember something itself. The obvious candidate is a flag set whenever a request is made. I reject it because newer Android versions let the user leave the system prompt without choosing. The rationale then stays false although a new request would still show the prompt, and such a flag would send that user to settings too early.

A better fact to remember is that the explanation dialog has been shown. It is only shown when the rationale is true, which means the user has really refused once. If the rationale is later false while the permission is still missing, the usual reason is a final refusal. In the Android 11 example the flag is written on the second call, so the third call finds the rationale false and the flag true, and opens a dialog titled "Camera permission required!" that offers the settings page. A new user has no flag and gets the direct request as today.

The flag has to outlive the process, since the refusal does. I keep it in a small preferences file of its own, keyed by the permission string. The static fields of this class would lose it at every restart, and the camera path even ends the process itself when both dialogs are refused. Writing with apply is enough there: should the exit beat the write to disk, the rationale is still true on the next launch and the flag is simply written again.

The flag also has to go away. If the user grants the camera in settings and later takes it back or lets the system reset it, an old flag could misread a fresh state as blocked. So the granted branch of both checks clears it before returning true. setExplained compares first and writes only on a difference, so frequent checks with the permission granted cause no repeated writes.

One imprecise case remains: the user may choose in system settings to be asked every time, without any of our checks running while the permission was granted. The flag is then still set although a request would work. The dialog appears once more than needed, but both of its buttons lead somewhere useful: the settings page allows the grant, and Deny issues a real request, which in this state brings up the system prompt.

That is also why Deny in the new dialog calls requestPermissions instead of finishing the Activity. The scan screens compare the request code with RC_CAM_PERM in their result handling, so they probably react to a denial there. For a blocked permission the system answers at once with that denial, and the screen receives what it receives today. Closing the screen or the process would be a harsh new consequence for someone who merely tapped a button.

Allow is different: it opens the settings page and no result arrives under the request code, because no request is made. The method has already returned false, and the grant is picked up the next time the screen runs its check. Whether each screen checks again on resume or only on the next tap still has to be looked at, but either way a second attempt works, which it does not today. The class comment has to say this, since it currently promises the answer always arrives in onRequestPermissionsResult.

Adding a third state to two nearly identical nests of listeners would mean writing it twice. The camera and storage bodies differ only in the permission array, the request code, the texts and what a double refusal does. I move the flow into one private method, askPermission, and hand those differences in. The double refusal becomes a Runnable, so the camera still calls System.exit(0) and storage still finishes the Activity. The title, explanation and second prompt texts are carried over word for word, including the null message in the storage prompt.

For storage the decision stays tied to the first entry, the read permission, as the present comment says, and the flag uses the same key. Having either read or write still counts as granted. The settings intent already exists inside moveToPermissionSetting, so I lift it into openAppSetting and call it from both places; the location dialog keeps its own wording and button. I leave the location checks out of the new state, since a settings dialog for location already exists and screens that handle RC_LOC may well use it; a second one could appear on top.

The new dialog needs two small precautions. It dismisses itself before acting, guarded against a null argument, because I do not want to rely on CommonDialog closing it. It is also made non-cancelable when a dialog comes back, so that the back button cannot leave the screen waiting without either a settings visit or a denied result. One limit is accepted: a user who was already blocked before the flag existed has none, and for that user the request stays silent as it is now, because nothing stored says otherwise.

A test should fix four points for the camera and repeat them for storage. With no flag and a false rationale, requestPermissions is called with RC_CAM_PERM and no dialog is built. With a true rationale, the explanation appears and the flag is set. With the flag set and a false rationale, the settings dialog appears, Allow starts the application details intent with a package URI, and Deny calls requestPermissions with the same code. With the permission granted, the method returns true and the flag is cleared, so that a later revocation begins again with a direct request.

@@ -4,7 +4,9 @@
  * at once when granted; otherwise it starts a request and returns false, so the real answer
  * arrives later in the Activity's onRequestPermissionsResult under the matching RC_ code. Refusing
  * the explanation and then a second prompt finishes the Activity, or for the camera ends the whole
- * process. The context passed in must be an Activity, since every request path casts it.
+ * process. A camera or storage permission the user has blocked for good leads to a dialog that
+ * opens the app's settings page instead; no result follows from there, so the Activity has to
+ * check again. The context passed in must be an Activity, since every request path casts it.
  */
 package com.evrotia.connect.common.utils;
 
@@ -39,6 +41,11 @@
     public static final int RC_LOC = 1001;
     public static final int RC_CAM_PERM = 102;
     /**
+     * Preferences file with one flag per permission: true once its explanation dialog was shown,
+     * false again when the permission is found granted.
+     */
+    private static final String EXPLAINED_PREFS = "permission_explained";
+    /**
      * Counts hasLocPermission calls for the whole process; it is private and nothing in this class
      * resets it.
      */
@@ -50,6 +57,17 @@
      */
     public static FusedLocationProviderClient getLocationClient(Context context) {
         return LocationServices.getFusedLocationProviderClient(context);
+    }
+
+    private static boolean wasExplained(Context context, String permission) {
+        return context.getSharedPreferences(EXPLAINED_PREFS, Context.MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    private static void setExplained(Context context, String permission, boolean explained) {
+        // Written only on a change, since the checks run often.
+        if (wasExplained(context, permission) != explained) {
+            context.getSharedPreferences(EXPLAINED_PREFS, Context.MODE_PRIVATE).edit().putBoolean(permission, explained).apply();
+        }
     }
 
     /**
@@ -100,41 +118,23 @@
     }
 
     /**
-     * Same flow for the single camera permission with RC_CAM_PERM.
+     * Checks the single camera permission and asks for it with RC_CAM_PERM when it is missing.
      */
     public static boolean hasCameraPermission(final Context context) {
-        if (ContextCompat.checkSelfPermission(context, CAM_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(context, CAM_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
+            setExplained(context, CAM_PERMISSIONS[0], false);
             return true;
-        else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
-                CommonDialog.myDialog(context, "Important Information!!", "Hello User,\n" + context.getString(R.string.app_name) + " requires camera permission for Scanning QR code and Barcodes.\n" +
-                        "So to use this app please allow permission to access camera.\nThanks \nTeam " + context.getString(R.string.app_name), "Allow", "Deny", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions((Activity) context, CAM_PERMISSIONS, RC_CAM_PERM);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CommonDialog.myDialog(context, "Camera permission required!", "Camera Permission compulsary", "Allow", "Deny", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions((Activity) context, CAM_PERMISSIONS, RC_CAM_PERM);
-
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Ends the whole process rather than only the current Activity.
-                                System.exit(0);
-                            }
-                        });
-
-                    }
-                });
-            } else {
-                ActivityCompat.requestPermissions((Activity) context, CAM_PERMISSIONS, RC_CAM_PERM);
-            }
+        } else {
+            askPermission(context, CAM_PERMISSIONS, RC_CAM_PERM, "camera",
+                    "Hello User,\n" + context.getString(R.string.app_name) + " requires camera permission for Scanning QR code and Barcodes.\n" +
+                            "So to use this app please allow permission to access camera.\nThanks \nTeam " + context.getString(R.string.app_name),
+                    "Camera permission required!", "Camera Permission compulsary", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Ends the whole process rather than only the current Activity.
+                            System.exit(0);
+                        }
+                    });
             return false;
 
         }
@@ -144,41 +144,86 @@
     public static boolean hasReadWritePermission(final Context context) {
         // Either the read or the write permission counts as granted.
         if (ContextCompat.checkSelfPermission(context, STORAGE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, STORAGE_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED)
+                ContextCompat.checkSelfPermission(context, STORAGE_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED) {
+            setExplained(context, STORAGE_PERMISSIONS[0], false);
             return true;
-        else {
-            // Only the read permission is checked for the rationale decision, and both are
-            // requested together.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, STORAGE_PERMISSIONS[0])) {
-                CommonDialog.myDialog(context, "Important Information!!", "Hello User,\n" + context.getString(R.string.app_name) + " requires Read Write permission for Reading image for verification.\n" +
-                        "Thanks \nTeam " + context.getString(R.string.app_name), "Allow", "Deny", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions((Activity) context, STORAGE_PERMISSIONS, RC_STORAGE);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CommonDialog.myDialog(context, "Read Write permission required!", null, "Allow", "Deny", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions((Activity) context, STORAGE_PERMISSIONS, RC_STORAGE);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((Activity) context).finish();
-                            }
-                        });
-
-                    }
-                });
-            } else {
-                ActivityCompat.requestPermissions((Activity) context, STORAGE_PERMISSIONS, RC_STORAGE);
+        } else {
+            // Only the read permission decides which dialog is shown, and both are requested
+            // together.
+            askPermission(context, STORAGE_PERMISSIONS, RC_STORAGE, "storage",
+                    "Hello User,\n" + context.getString(R.string.app_name) + " requires Read Write permission for Reading image for verification.\n" +
+                            "Thanks \nTeam " + context.getString(R.string.app_name),
+                    "Read Write permission required!", null, new Runnable() {
+                        @Override
+                        public void run() {
+                            ((Activity) context).finish();
+                        }
+                    });
+            return false;
+
+        }
+    }
+
+    /**
+     * Asks for permissions that were found missing. The first entry decides between explanation,
+     * settings dialog and direct request; name is the word for it shown to the user, and onRefused
+     * runs when the explanation and the second prompt are both refused.
+     */
+    private static void askPermission(final Context context, final String[] permissions, final int rc, String name, String explanation,
+                                      final String title, final String message, final Runnable onRefused) {
+        final DialogInterface.OnClickListener request = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions((Activity) context, permissions, rc);
             }
-            return false;
-
-        }
+        };
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[0])) {
+            // The user has refused once; remembered to recognise a final refusal later.
+            setExplained(context, permissions[0], true);
+            CommonDialog.myDialog(context, "Important Information!!", explanation, "Allow", "Deny", request, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CommonDialog.myDialog(context, title, message, "Allow", "Deny", request, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onRefused.run();
+                        }
+                    });
+                }
+            });
+        } else if (wasExplained(context, permissions[0])) {
+            // Refused before and no rationale any more: the system no longer shows its prompt.
+            Dialog dialog = CommonDialog.myDialog(context, title, "Please allow " + context.getString(R.string.app_name) + " " + name + " access. " +
+                    "Allow opens the App Setting Page, where you can give the permission manually.\n\n" + "Team " + context.getString(R.string.app_name), "Allow", "Deny", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (dialog != null)
+                        dialog.dismiss();
+                    openAppSetting(context);
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (dialog != null)
+                        dialog.dismiss();
+                    // A blocked request is denied at once, so the Activity still gets its result.
+                    request.onClick(dialog, which);
+                }
+            });
+            if (dialog != null)
+                dialog.setCancelable(false);
+        } else {
+            ActivityCompat.requestPermissions((Activity) context, permissions, rc);
+        }
+    }
+
+    private static void openAppSetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Builds a "package:" URI from this app's package name, which selects the app's own
+        // details page.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        context.startActivity(intent);
     }
 
     /**
@@ -191,12 +236,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // Builds a "package:" URI from this app's package name, which selects the
-                        // app's own details page.
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
-                        context.startActivity(intent);
+                        openAppSetting(context);
                     }
                 }, null);
     }
